The artist page shows the music-plugin entry whenever the preference is on and the plugin reports itself available. It never checks that the plugin actually supplies a home page address. If that address is missing or blank, the entry is still shown, and tapping it tries to open an empty web page. The entry should appear and act only when there is a real page to open.

Today the visibility of R.id.h2 depends on two things: AppPreferences.isBaiduMusicEnabled() and PluginProvider.getBaiduMusicPlugin().isAvailable(). The click listener then calls getBaiduMusicHomeUrl() and passes whatever comes back straight to WebViewActivity.startActivity together with getActivity(). The address is never looked at. A plugin that is loaded but has no home page configured, returning null or a string of spaces, still gets a visible entry, and tapping it starts a web view with nothing to load. The listener also runs some time after the view was built. By then the plugin may no longer be available, or the fragment may be detached so that getActivity() is null, and the code goes ahead regardless.

I want the address to decide visibility as well. The existing condition already short-circuits, so I add a third operand after the availability check. The address is then only requested from a plugin that is available, which keeps the comment's promise about not querying the plugin needlessly. I update that comment to describe the new chain. The blank test lives in a small private static helper, hasHomeUrl. The same rule is needed at build time and at click time, and I want the two to stay in agreement. It uses trim().isEmpty() on a plain String, so no new import is needed.

Checking only at build time is not enough, because the click happens later. Inside onClick I return early when getActivity() is null or the plugin no longer reports itself available. I then fetch the address again, since it is the value actually opened. If it has become blank, I hide the tapped view and return rather than opening an empty page. Hiding it keeps the screen consistent with what the build-time rule would show now. I considered only disabling the listener, but an entry that does nothing when tapped is worse than no entry.

Two examples. A plugin that is enabled and available but returns null from getBaiduMusicHomeUrl(): today the entry is VISIBLE, and a tap calls startActivity with a null address. Afterwards the entry is GONE, and the listener cannot be reached. A plugin that returns a non-empty address: both today and afterwards the entry is VISIBLE, and a tap opens that address. The differences are that the address is also read at build time, and is read once inside onClick and reused. When the preference is off, the result is GONE exactly as before, and the plugin is not touched.

Nothing outside onViewCreated changes apart from the new helper. The search keyword, the adapter and the layout stay as they are. The helper is private, so no other class depends on it. A test should cover a null address, a whitespace-only address and a normal address for visibility. It should also cover a click after the plugin turns unavailable, or after the address turns blank, and check that no activity is started. getBaiduMusicHomeUrl probably returns a String, since its result goes into startActivity as one, but that still has to be checked.

@@ -36,19 +36,35 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The && short-circuits, so the plugin is queried only when the preference is on; while
-        // the view is GONE, the listener attached below can't be triggered.
-        view.findViewById(R.id.h2).setVisibility(
-                AppPreferences.isBaiduMusicEnabled() && PluginProvider.getBaiduMusicPlugin().isAvailable() ? View.VISIBLE : View.GONE);
+        // The && short-circuits, so the plugin is queried only when the preference is on, and its
+        // home page address only when the plugin is available. An entry without an address to
+        // open stays GONE; while the view is GONE, the listener attached below can't be triggered.
+        boolean showBaiduMusic = AppPreferences.isBaiduMusicEnabled()
+                && PluginProvider.getBaiduMusicPlugin().isAvailable()
+                && hasHomeUrl(PluginProvider.getBaiduMusicPlugin().getBaiduMusicHomeUrl());
+        view.findViewById(R.id.h2).setVisibility(showBaiduMusic ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.h2).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                WebViewActivity.startActivity(getActivity(),
-                        PluginProvider.getBaiduMusicPlugin().getBaiduMusicHomeUrl(), null, null);
+                // The plugin may have become unavailable, or the fragment detached, since the view
+                // was created; then there is no page to open.
+                if (getActivity() == null || !PluginProvider.getBaiduMusicPlugin().isAvailable()) {
+                    return;
+                }
+                String url = PluginProvider.getBaiduMusicPlugin().getBaiduMusicHomeUrl();
+                if (!hasHomeUrl(url)) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
+                WebViewActivity.startActivity(getActivity(), url, null, null);
             }
         });
+    }
+
+    private static boolean hasHomeUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
